A banner response with gaps in it can crash the home screen. The list may hold a null where an entry should be, and an entry may arrive without its tzlx. Today both are handed on as they are, while the home screen reads the first entry directly and compares its tzlx with "4".

Reading the list should give only real entries, in their original order, and a missing tzlx should read as an empty string. A missing list must still be null, and complete responses must read exactly as they do now. Comments should describe the new behaviour.

The bean hands out whatever it holds. getData() returns the data field as it stands, and getTzlx() returns the tzlx field as it stands. The comment at the top says so openly: no field is checked or defaulted, and a missing value stays null. That is fine for values that are only displayed, but two of these values are used in a way that does not tolerate null.

The home fragment checks that getData() is not null and that its size is above zero, then takes entry 0, loads its getGgt() and calls getTzlx().equals("4") on it. Those checks cover a missing list and an empty one. They do not cover a list whose first element is null, nor a real entry whose tzlx is absent. Either case ends in a NullPointerException on the main screen, caused by one incomplete record.

Take a list holding a single null. At present getData() returns a list of size 1, so the size check passes, get(0) yields null, and calling getGgt() on it throws. With the null left out, getData() returns an empty list of size 0, and the fragment's own size check skips the banner. For a list of null followed by one real entry, the size goes from 2 to 1 and get(0) becomes the real entry, which is what the screen wanted to show in the first place.

For the second case, take an entry with tzlx null. Today getTzlx() returns null and the equals call throws. Afterwards it returns "", the comparison with "4" is false, and the entry is treated as one that is not of that type. An entry with tzlx "4" still returns "4", so the match works as before. I do not trim or otherwise reinterpret a value that is present, because nothing here tells me that padded values should count as matches.

I put the cleaning in the getters and not in the setters. A JSON library probably fills this bean, and many of them write fields directly, so a check in a setter could be bypassed entirely. Reading is the one point the home screen certainly goes through. The alternative of guarding in the fragment would have to be repeated wherever a banner entry is used, and PopupBean extends DataBean, so it benefits from the tzlx handling too unless it overrides the getter, which still has to be checked.

The comment in getData() promises that the returned list is the bean's own, so that changes made through it alter the bean. I want to keep that promise. If the list has no null entries, the helper returns the very same instance. If it has some, the shortened list is stored back in the field before it is returned, so later reads give that same list and changes through it still reach the bean. Returning a fresh filtered copy on each call would quietly break this.

Removing the nulls in place would also keep the instance, but it needs a list that supports removal. A fixed-size list, such as one from Arrays.asList, would throw on that. Building a new ArrayList avoids the question and leaves the source list untouched. The cost is one small temporary list per read, which does not matter for a handful of banners, and comparing the two sizes is enough to know whether anything was dropped. The one visible consequence is that whoever supplied a list with nulls no longer shares it with the bean after the first read.

A null list stays null. The field comment says that null and empty are distinct states and that a looping caller must check for null, and I keep both statements true. A list made up only of nulls becomes empty, not null, since the response did carry a list. Among the fields I limit the default to tzlx, because that is the one I know to be compared by calling a method on it. Turning every missing value into "" would change what other callers can tell apart for no demonstrated gain.

Several comments need to follow. The header's claim that nothing is checked or defaulted becomes false, so it has to name the two exceptions. The note on paired fields should mention that a missing tzlx now reads as empty while tzlxmc can still be null. One thing remains to be checked: whether any code tests getTzlx() against null to detect absence, since that test would no longer succeed. The routing helper that receives a DataBean is the likeliest place to look.

Tests should pin down that null data reads as null, that an empty list stays empty, that a list without nulls comes back as the same instance, and that nulls at the start, middle and end disappear with the order kept. They should also check that two reads after a cleanup return the same list, that an entry added through it is seen on the next read, and that a fixed-size source list does not throw. For tzlx, null should read as "" and "4" as "4".

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data is a list of DataBean entries, each a flat record of twenty-three
  * String fields with plain getters and setters. Unlike a wrapper around one object, data here is
- * the list itself, so callers iterate getData() directly. No field is parsed, checked or
- * defaulted. A missing value stays null, and values that look numeric are still kept as text for
- * the caller to convert.
+ * the list itself, so callers iterate getData() directly. Null entries in that list are left out
+ * when it is read, and a missing tzlx reads as an empty string. No other field is checked or
+ * defaulted: a missing value stays null. Nothing is parsed, and values that look numeric are
+ * still kept as text for the caller to convert.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListBean extends BaseBean {
@@ -14,13 +16,39 @@
     /**
      * A null list and an empty list are distinct states here, and nothing turns one into the
      * other. A caller that loops over getData() must check for null first.
+     *
+     * The list may arrive with null entries in it. They stay here until the first getData() call,
+     * which replaces the list with one that holds only the real entries. A list of nothing but
+     * null entries becomes an empty list, not null.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        // Returns the field reference, not a copy, so changes made through it alter this bean's
-        // list.
+        // The result is stored before it is returned, so the caller always gets the field
+        // reference, not a copy, and changes made through it alter this bean's list.
+        data = withoutNullEntries(data);
         return data;
+    }
+
+    /**
+     * Returns the same list when it is null or has no null entries. Otherwise returns a new list
+     * with the remaining entries in their original order. The source list is never modified, as
+     * it may not support removal.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DataBean> entries = new ArrayList<>(source.size());
+        for (DataBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == source.size()) {
+            return source;
+        }
+        return entries;
     }
 
     public void setData(List<DataBean> data) {
@@ -31,6 +59,9 @@
      * Several fields come in pairs, such as fbcs and fbcsmc, ggdk and ggdkmc, tzlx and tzlxmc,
      * sffx and sffxmc, and status and statusName. Each half is set on its own, and nothing keeps a
      * pair consistent.
+     *
+     * A missing tzlx reads as an empty string, while a missing tzlxmc still reads as null, so the
+     * two halves of that pair do not report a missing value in the same way.
      */
     public static class DataBean {
         private String ggwid;
@@ -150,8 +181,13 @@
             this.ggt = ggt;
         }
 
+        /**
+         * Callers compare this value directly, as in getTzlx().equals("4"), so a missing value is
+         * returned as an empty string, which matches no type. A value that is present is returned
+         * unchanged.
+         */
         public String getTzlx() {
-            return tzlx;
+            return tzlx == null ? "" : tzlx;
         }
 
         public void setTzlx(String tzlx) {
